The generic put and get on the shared preferences instance only handle String, Boolean, Float, Integer and Long. A Double or a set of strings passed to put is silently dropped. Asking get for either type hands back an empty string cast to the requested type, which blows up in the caller with a ClassCastException.

Both kinds of value come up in configuration data, such as decimal limits and lists of codes. They should round-trip through the same put/get pair as every other setting. The existing types and keys must behave exactly as before.

Today `put` looks at the runtime class of the value and calls the matching editor method for String, Boolean, Float, Integer or Long. Anything else falls through every branch, so `apply` runs on an empty edit. Its own javadoc admits this and names Double as the example. On the read side, both `get` overloads end with `return (T) "";` for any class outside the five. A caller who writes `Double d = prefs.get(key, Double.class)` therefore gets a ClassCastException at the assignment instead of a value.

The gap matters because the singleton is meant to be the general-purpose accessor. Callers already use `get("commonConfig", String.class, "")` and `get("upgradeFw", Boolean.class, false)` for config-style values. Decimal values and collections of codes have no way in. SharedPreferences itself supports string sets directly, so refusing `Set` is purely a shortcoming of this wrapper. A double has no native slot, but a lossless encoding is easy to pick.

For Double, I store the value as a long holding `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. The alternative the code invites is narrowing to float and reusing `putFloat`, but that loses precision on amounts and limits. Storing `String.valueOf(d)` is the other option, but it would make such keys readable as String, which hides type mistakes. Raw bits keep the exact value and keep the key typed as a long in the file. No existing key changes format, because nothing could be stored as Double before.

For Set, I call `putStringSet` and `getStringSet`, but never with the caller's own instance. Android requires that the set handed to `putStringSet` is not modified afterwards. The set returned by `getStringSet` must not be modified either. So a small private helper, `toStringSet`, copies any `Set<?>` into a new HashSet. It drops null elements and turns every other element into its `String.valueOf` text, which guarantees the stored set really contains only strings. If I cast a raw `Set` straight to `Set<String>`, an Integer element could reach the framework and fail much later, during the XML write. The helper returns null for a null set, so a null default still means "no default".

On the read side of Set, the three-argument `get` passes the converted default to `getStringSet`. It then returns a fresh HashSet copy of whatever comes back, or null when the stored value and the default are both absent. The caller can then change the result freely without corrupting the in-memory preferences.

The two-argument `get` gets matching defaults. It uses `0d` for `Double.class`, which is consistent with `0f`, `0` and `0L` for the other numbers. For `Set.class` it uses a new empty HashSet, so "never written" yields an empty set rather than null. Its trailing comment currently speaks of "the five supported ones" and becomes seven. Its javadoc has to list the new defaults. The three-argument javadoc needs three additions. A Set default may be a Set or null. The returned set is a copy. A key saved as a plain Long and read with `Double.class` has its bits reinterpreted rather than its number converted, so 1L read that way is a tiny denormal, not 1.0. The existing rule still holds that a key stored with another type makes the SharedPreferences getter throw ClassCastException. For example, a String key read with `Double.class` fails inside `getLong`. The same goes for a null Double default, which throws NullPointerException when unboxed, just as it does for the other number types.

When the instance has no preferences because it was built without a Context, `put` still logs and returns. The three-argument `get` still returns the default unchanged. For Set that means the uncopied default set, or null. I leave that early return alone, since it is the same for every type today.

A concrete case follows. Today, `put("limit", 2.5d)` writes nothing, and `get("limit", Double.class)` returns `""`, which throws on assignment to Double. Afterwards, `put` stores the long 4612811918334230528, which is the raw bits of 2.5. `get("limit", Double.class)` returns 2.5. `get("other", Double.class)` on a missing key returns 0.0. A second case uses a set holding "A", the Integer 7 and null. Today `put("codes", set)` is dropped, and `get("codes", Set.class)` throws on assignment. Afterwards, the stored set is {"A", "7"}. `get("codes", Set.class)` returns a new HashSet with those two strings, and a missing key returns an empty HashSet.

Nothing else has to change. Apart from setPW and getPW, which store and read only String values, the static helpers call the typed SharedPreferences methods themselves and never go through `put`/`get`. The existing branches are untouched and keep their order, so String, Boolean, Float, Integer and Long keys read and write exactly as now. The unsupported-type fallback still returns `""` for any other class. The new `java.util.HashSet` and `java.util.Set` imports are the only additions outside the generic methods and the helper.

One design detail: I test `data instanceof Set` rather than a generic type, because erasure leaves only the raw interface at runtime. That is also why the helper takes `Set<?>`. On read, `type == Set.class` is the natural check, because callers can only pass the raw class literal. They will assign the result to `Set<String>` with an unchecked conversion, which the helper makes safe by construction. A HashSet or TreeSet passed as the class would not match `Set.class`. That is acceptable, and it matches how the other branches compare exact wrapper classes.

A test should pin down several things. The exact round trip of a Double, including a value such as 0.1 that does not survive a float. The defaults of 0.0 and an empty set from the two-argument `get`. That null elements are dropped and other elements are stringified. That mutating the returned set does not alter a second `get`. That a null Set default on a missing key gives null from the three-argument `get`. That an existing Long or String key still reads as before.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import app.payment.AesUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Final, with a private constructor, so callers reach it only through getInstance or the static
@@ -171,9 +174,11 @@
     }
 
     /**
-     * Picks the editor method from the runtime class of data. A value of any other class, such as
-     * Double, or a null value, matches no branch, so nothing is written, yet apply still runs on
-     * the empty edit.
+     * Picks the editor method from the runtime class of data. A Double is stored as the long that
+     * holds its raw bits, so it has to be read back with Double.class. A Set is stored as a string
+     * set built by toStringSet, so null elements are dropped and other elements are kept as their
+     * text. A value of any other class, such as a List, or a null value, matches no branch, so
+     * nothing is written, yet apply still runs on the empty edit.
      */
     public <T> void put(String key, T data) {
         if (sharedPreferences == null) {
@@ -192,6 +197,14 @@
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Double) {
+            // SharedPreferences has no double type, so the raw bits go into a long and come back
+            // unchanged through get with Double.class.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+        } else if (data instanceof Set) {
+            // The framework must not be handed a set the caller may still change, so a copy is
+            // stored.
+            editor.putStringSet(key, toStringSet((Set<?>) data));
         }
 
         // apply updates the in-memory copy at once and writes to disk in the background, so
@@ -200,9 +213,9 @@
     }
 
     /**
-     * Supplies a type default and delegates to the three-argument get: "" for String, false, 0f, 0
-     * and 0L for the wrapper types. For example, get(timeTrans, Long.class) returns 0L when the
-     * key was never written.
+     * Supplies a type default and delegates to the three-argument get: "" for String, false, 0f, 0,
+     * 0L and 0d for the wrapper types, and an empty set for Set. For example, get(timeTrans,
+     * Long.class) returns 0L when the key was never written.
      */
     public <T> T get(String key, Class<T> type) {
         if (type == String.class) {
@@ -215,8 +228,12 @@
             return get(key, type, 0);
         } else if (type == Long.class) {
             return get(key, type, 0L);
-        }
-        // Any class outside the five supported ones gets the empty string, cast unchecked to T.
+        } else if (type == Double.class) {
+            return get(key, type, 0d);
+        } else if (type == Set.class) {
+            return get(key, type, new HashSet<String>());
+        }
+        // Any class outside the seven supported ones gets the empty string, cast unchecked to T.
         return (T) "";
     }
 
@@ -225,6 +242,10 @@
      * default passed with Integer.class throws ClassCastException, and a null default for a number
      * or boolean throws NullPointerException when unboxed. If the key already holds a different
      * stored type, the SharedPreferences getter itself throws ClassCastException.
+     * For Set.class, defVal must be a Set or null; a null default comes back as null when the key
+     * is absent, and any set returned is a fresh copy the caller may change. Double.class reads
+     * the long written by put, so a key saved as a plain Long has its bits reinterpreted rather
+     * than its number converted.
      */
     public <T> T get(String key, Class<T> type, Object defVal) {
 
@@ -248,9 +269,34 @@
             return (T) Integer.valueOf(sharedPreferences.getInt(key, (Integer) defVal));
         } else if (type == Long.class) {
             return (T) Long.valueOf(sharedPreferences.getLong(key, (Long) defVal));
+        } else if (type == Double.class) {
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) defVal));
+            return (T) Double.valueOf(Double.longBitsToDouble(bits));
+        } else if (type == Set.class) {
+            Set<String> stored = sharedPreferences.getStringSet(key, toStringSet((Set<?>) defVal));
+            // The framework's own set must not be modified, so the caller gets a copy.
+            return (T) (stored == null ? null : new HashSet<>(stored));
         }
         // Same fallback as the two-argument get for unsupported classes.
         return (T) "";
+    }
+
+    /**
+     * Copies a set into a new set of strings. Null elements are dropped and every other element is
+     * kept as its String.valueOf text, so the stored set only ever holds strings. A null set gives
+     * null.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                copy.add(String.valueOf(value));
+            }
+        }
+        return copy;
     }
 
     /**
